A story box sent with an explicit JSON null in an optional string field is misread: the null arrives as the four-letter text "null". A box with a real url and a null blob is therefore rejected as having both, and a null camera type, sticker url, access key or mask id is stored as that text. An explicit null should mean the same as leaving the field out, for every optional string in the box, including the background type. As a result, an image background whose only source is null must now be refused. All other input should parse as before.

The optional strings are all read with `optString`, most of them with `null` as the fallback. That handles a missing key, but not a key that is present with a JSON null. On Android, `JSONObject` stores such a value as the `JSONObject.NULL` object, and `optString` converts that object to a string instead of using the fallback. The result is the non-null string "null", which nothing after it can tell apart from real content.

The damage is worst for the background, because `url` and `blob` are then compared with `null`. Take `background_type` "image", `url` "https://example.com/a.png" and `blob` null. Today `blob` holds "null", so `url != null && blob != null` is true and parsing stops with "You can't pass url and blob immediately". With a null read as absent, `blob` is `null`, neither check fires, and the box keeps its url. `WebStoryBox.parse` is called from a JavaScript bridge with the page's parameters, and writing null for an unused property is ordinary in JavaScript, so this input is quite likely.

The opposite mistake exists too. With `background_type` "image", `url` null and no `blob`, today `url` holds "null", so the check for a missing source passes and the box carries a background address that leads nowhere. Under the new reading both values are `null` and the existing check throws "Background type image require url or blob". This is a box that used to be accepted and is now refused, but it never had a usable background, and the rule is the one the parser already states for a box with neither source.

`background_type` needs the same care, although it is read without a fallback argument. A null there becomes the type "null", which `ifEmpty` does not catch, so a box with no source fails with a message about background type null. I want it to end up as "none", just like a missing or empty value. Calling `orEmpty()` before the existing `ifEmpty` does that and leaves the empty-string case as it is.

I prefer one small private extension inside the parser object to repeating a condition at every read. `isNull` returns true both for a missing key and for `JSONObject.NULL`, so a single test covers both cases, and everything else still goes through `optString` with its usual conversion of numbers and booleans to text. Comparing the result with the text "null" would be shorter, but it would also swallow a field whose genuine value is the string "null". I also leave empty strings alone: an empty `url` counts as given today, and changing that is a separate decision.

The same reading applies to the sticker's `url` and `blob`, to the attachment's `url` and `access_key`, and to `mask_id`. The last one looks protected by its `isNotEmpty` filter, but "null" is not empty and goes straight through. The sticker and attachment parameters that receive these values probably accept `null` already, since a missing key produces it today. `locked` and `owner_id` need nothing, because `optBoolean` and `optLong` use their fallback when the value cannot be converted, and `JSONObject.NULL` cannot be.

Required fields such as `content_type` are read with `getString` and stay out of this. A null there is a broken required value rather than an omitted option, so it calls for a different answer. The comments on the parser, on the url and blob rules and on `mask_id` speak only of missing or empty values, so they should mention null as well.

Tests should pin the two background examples above, a null `background_type` without a source giving "none", and null in each of the sticker, attachment and mask fields giving `null`. One case should keep the quoted string "null" as ordinary text, and one should confirm that sending two real sources still throws. These tests have to run against Android's own `org.json` implementation, because other implementations of that package may already return the fallback for a JSON null and would then hide the fault.

@@ -66,16 +66,26 @@
 
     object WebStoryBoxParser {
         /**
+         * Reads an optional string, giving null both for a missing key and for an explicit JSON
+         * null. Plain optString turns JSONObject.NULL into the text "null" instead of using its
+         * fallback. A quoted "null" is a real value and is returned as it is.
+         */
+        private fun JSONObject.optStringOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key)
+
+        /**
          * Fields read with opt fall back to defaults or null when absent, while those read with
-         * get throw JSONException when missing, so the get keys are the required ones.
+         * get throw JSONException when missing, so the get keys are the required ones. Optional
+         * strings go through optStringOrNull, so a JSON null there counts as absent too.
          */
         fun parse(json: JSONObject): WebStoryBox {
-            // A missing or empty background_type becomes none, the one type allowed to have
+            // A missing, null or empty background_type becomes none, the one type allowed to have
             // neither url nor blob at the check further down.
-            val backgroundType = json.optString("background_type").ifEmpty { "none" }
-            val cameraType = json.optString("camera_type", null)
-            val url = json.optString("url", null)
-            val blob = json.optString("blob", null)
+            val backgroundType =
+                json.optStringOrNull("background_type").orEmpty().ifEmpty { "none" }
+            val cameraType = json.optStringOrNull("camera_type")
+            val url = json.optStringOrNull("url")
+            val blob = json.optStringOrNull("blob")
             val locked = json.optBoolean("locked", false)
             // A missing stickers array leaves stickers null rather than empty; entries that are
             // not JSON objects come back null from optJSONObject and the mapNotNull drops them.
@@ -88,8 +98,8 @@
                             when (stickerType) {
                                 "renderable" -> {
                                     val contentType = sticker.getString("content_type")
-                                    val url = sticker.optString("url", null)
-                                    val blob = sticker.optString("blob", null)
+                                    val url = sticker.optStringOrNull("url")
+                                    val blob = sticker.optStringOrNull("blob")
                                     // An absent transform falls back to a default StickerTransform
                                     // rather than null.
                                     val transform =
@@ -203,10 +213,11 @@
                         }
                     }
 
-            // url and blob are exclusive: sending both throws.
+            // url and blob are exclusive: sending both throws. A JSON null counts as not sent, so
+            // a url next to a null blob is fine.
             if(url != null && blob != null) throw JSONException("You can't pass url and blob immediately")
             // With neither, only background type none is accepted; for example, background_type
-            // image with no url or blob throws, while image with a url passes.
+            // image with url and blob missing or null throws, while image with a url passes.
             if(url == null && blob == null && backgroundType != "none") throw JSONException("Background type $backgroundType require url or blob")
 
             // text and type are required through getString, which throws when they are missing;
@@ -217,12 +228,12 @@
                         if (it !in listOf("url","audio","video","photo")) throw JSONException("Attachment type not supported $it")
                         it
                     }
-                    val url = attachmentObj.optString("url", null)
+                    val url = attachmentObj.optStringOrNull("url")
                     // 0 stands for absent, so owner_id 0 or a missing key gives null; the same
                     // holds for id on the next line.
                     val ownerId = attachmentObj.optLong("owner_id", 0L).takeIf { it != 0L }
                     val attachmentId = attachmentObj.optInt("id", 0).takeIf { it != 0 }
-                    val accessKey = attachmentObj.optString("access_key", null)
+                    val accessKey = attachmentObj.optStringOrNull("access_key")
                     type?.let {
                          WebStoryAttachment(
                             text,
@@ -236,12 +247,12 @@
                 }
             }
 
-            // A missing service_info leaves serviceInfo null; inside it, an empty or missing
+            // A missing service_info leaves serviceInfo null; inside it, an empty, null or missing
             // mask_id becomes null and open_text_editor defaults to false.
             val serviceInfo =
                 json.optJSONObject("service_info")?.let { it1 ->
                     WebServiceInfo(
-                        maskId = it1.optString("mask_id").takeIf { it.isNotEmpty() },
+                        maskId = it1.optStringOrNull("mask_id")?.takeIf { it.isNotEmpty() },
                         openTextEditor = it1.optBoolean("open_text_editor"),
                         situationalSuggestId = CompatHelpers.optInteger(
                             "situational_suggest_id",
